The my-lists screen gives almost no diagnostics about what happens to a user's lists. A failed fetch is logged only for a 401, and other status codes leave nothing behind. A failed server delete is ignored, even though the row has already disappeared from the screen. Rejected new-list names, automatic opening of the first list, and deletes committed by touching another row are also silent. Support needs the log to show, for each of these outcomes, what happened and why, without exposing the auth token or the list names. The screen's behaviour must stay exactly as it is.

Today the screen logs very little: whether a token exists before a fetch, the raw status string of an add request, a touch on the header, and a 401 when fetching lists fails. Everything else that matters for a list's life on this screen goes unrecorded. When someone says "my list vanished" or "the screen keeps jumping into a list", the log cannot tell apart a failed fetch, an empty result, an automatic redirect or a delete that was committed without the user meaning to.

The failure handler is the clearest gap. Its condition is `event!=null && event.statusCode == 401`. Only that case is logged. A null event and every other status code go straight to `listView.setAdapter(null)` and `showCoachMarks()` with no trace, so on screen a 500 looks exactly like a user who has no lists. I want every failure logged. The 401 keeps its existing message, other codes get their status, and a null event gets its own line. With statusCode 500, nothing is written today. Afterwards the log reads "Fetching lists failed with status 500". A 401 still writes ">>> 401 Unauthorization" exactly as before. The Javadoc says "A 401 is only logged", which becomes false, so I reword it. The fallback to the empty state stays as it is.

The success handler has the same blind spot in a quieter form. A null result, a missing list and an empty list all fall into the same branch. I log which of the three it was. For a real result I log the count. The automatic opening of the first list is the most surprising thing the screen does, because it fires on `(size == 1 && isFirstLaunch) || shouldRedirectToFirstList`. So I log both flag values just before `launchListItems` runs, which tells anyone reading the log which condition caused the jump.

Deletes need the most care. `listenEvent` reads the list id, calls `removeList` and then removes the row locally. The response arrives in `onEventMainThread(RemoveItemsEvent)`, whose `if(e.isItemDeleted)` body is empty and which has no else. A server-side failure is therefore swallowed while the row is already gone from the adapter. I log both outcomes, and the failure message says plainly that the row was already removed locally. In `listenEvent` I log the adapter index, the adapter count and the list id. The id is read before `deleteItem`, the same way the existing call does, so it cannot point at a shifted row, and no new exception path appears.

The touch path in `eventNotifier` holds the subtle state changes. In delete mode, a touch on the pending row only redraws it, while a touch anywhere else commits the delete and sets `isEventAfterDelete`. I log both branches with positions. Take a row pending at adapter index 0 and a touch at raw ListView position 3. `getListItemPosition()` gives 2, which is not 0, so the delete is committed. Today that happens silently. Afterwards the log reads "Committing pending delete of row 0 after touch on row 2". On the next touch, with the post-delete flag still set, raw position 3 is greater than 0. The marker is cleared and `listItemPosition` drops to 2. I log that shift before the two assignments so the message carries the values from before the shift, 3 and 0, rather than the adjusted ones.

For adding lists, `saveNewList` runs three checks in order and only shows a dialog for the first one that fails. I log which check rejected the name, giving only the length for an invalid name rather than the text. I also log when the add request is actually sent. The status that comes back is already logged in the String handler, so it needs nothing more.

I considered putting a log inside `removeList` itself, but both callers are already covered. Logging at those call sites gives the adapter index and the reason for the delete, which `removeList` cannot know. I also considered a stronger log level for the failures. The file only ever calls `l.i`, though, so I stay with it rather than assume other methods exist on that logger.

Privacy matters here. The existing fetch log deliberately records only `mToken != null`, and I keep to that: no token, no list names and no entered text appear in the new messages. Only positions, counts, list ids, status codes and flags are logged.

Behaviour must not move. Every new line is a log call placed next to existing code. No condition, return value, field update or order of calls changes. The `else` I add to the remove handler contains only logging. The reworked failure branches still fall through to the same three statements. The new `event == null` check only makes explicit a null test that the old condition already performed.

A test should drive `eventNotifier` through the delete-then-touch sequence above. It should check that the return values, `LAYOUT_MODE`, `deletedListItemPosition` and `listItemPosition` are identical to today's, and that the expected messages carry the pre-shift values. It should feed the failure handler null, a 401 and a 500 and check that each gets its own line and the same empty state. Finally, it should confirm that no logged message contains the auth token.

@@ -250,14 +250,22 @@
 		Bundle dialogInfo = new Bundle();
 		if(StringUtils.isEmpty(newListName)){
 			showDialog = true;
+			l.i(getClass().getSimpleName(),
+					"New list rejected: empty name");
 			dialogInfo.putString("DIALOG_TEXT",getString(R.string.native_mylist_empty_list_name_error));
 		}else if(!HelpUtils.isListNameIsValid(newListName)){
 			showDialog = true;
+			l.i(getClass().getSimpleName(),
+					"New list rejected: invalid name of length " + newListName.length());
 			dialogInfo.putString("DIALOG_TEXT",getString(R.string.native_mylist_invalid_list_name_error));
 		}else if(listNameExists()){
 			showDialog = true;
+			l.i(getClass().getSimpleName(),
+					"New list rejected: duplicate name");
 			dialogInfo.putString("DIALOG_TEXT",getString(R.string.native_mylist_duplicate_list_name_error));
 		}else{
+			l.i(getClass().getSimpleName(),
+					"New list name accepted, sending add request");
 			showProgressDialog();
 			RestAdapterFactory.getXmlAdapter(AddToListWebInterface.ADD_TO_LIST_BASE_URL)
 			.create(AddToListWebInterface.class)
@@ -389,7 +397,12 @@
 	}
 
 	public void onEventMainThread(RemoveItemsEvent e){
-		if(e.isItemDeleted){	
+		if(e.isItemDeleted){
+			l.i(getClass().getSimpleName(),
+					"Remove list request succeeded");
+		}else{
+			l.i(getClass().getSimpleName(),
+					"Remove list request failed; the row was already removed from the adapter");
 		}
 	}
 
@@ -416,14 +429,22 @@
 	 */
 	public void onEventMainThread(Lists lists) {
 		if (lists == null || lists.getList() == null ||  lists.getList().size() <= 0) {
+			l.i(getClass().getSimpleName(),
+					"No lists received" + (lists == null ? ", result was null"
+							: lists.getList() == null ? ", list was missing" : ", list was empty"));
 			listView.setAdapter(null);
 			showCoachMarks();
 		} else {
+			l.i(getClass().getSimpleName(),
+					"Received " + lists.getList().size() + " lists");
 			LAYOUT_MODE = LAYOUT_DEFAULT_MODE;
 			listAdapter.setMyList(lists.getList());
 			listView.setAdapter(listAdapter);
 			listAdapter.notifyDataSetChanged();
 			if ((lists.getList().size() == 1 && isFirstLaunch) || shouldRedirectToFirstList) {
+				l.i(getClass().getSimpleName(),
+						"Opening first list automatically, isFirstLaunch=" + isFirstLaunch
+						+ ", shouldRedirectToFirstList=" + shouldRedirectToFirstList);
 				launchListItems(listAdapter.getItemId(0) , listAdapter.getItem(0).getListName(),listAdapter.getItem(0).getNoOfItems());
 			}
 			hideCoachMarks();
@@ -433,12 +454,19 @@
 	}
 
 	/**
-	 * A 401 is only logged; every failure falls back to the same empty state as an empty result.
+	 * Every failure is logged, with a 401 called out separately; every failure falls back to the
+	 * same empty state as an empty result.
 	 */
 	public void onEventMainThread(GetMyListFailureEvent event) {
-		if (event!=null && event.statusCode == 401) {
+		if (event == null) {
+			l.i(getClass().getSimpleName(),
+					"Fetching lists failed without a failure event");
+		} else if (event.statusCode == 401) {
 			l.i(getClass().getSimpleName(),
 					">>> 401 Unauthorization");
+		} else {
+			l.i(getClass().getSimpleName(),
+					"Fetching lists failed with status " + event.statusCode);
 		}
 		listView.setAdapter(null);
 		showCoachMarks();
@@ -554,6 +582,9 @@
 	case EVENT_DELETE_LIST_ITEM:
 		LAYOUT_MODE = LAYOUT_DEFAULT_MODE;
 		deletedListItemPosition = (Integer)data;
+		l.i(getClass().getSimpleName(),
+				"Deleting row " + deletedListItemPosition + " of " + listAdapter.getCount()
+				+ ", list id " + listAdapter.getItem(deletedListItemPosition).getListId());
 		removeList(Integer.toString(listAdapter.getItem(deletedListItemPosition).getListId()));
 		listAdapter.deleteItem(deletedListItemPosition);
 		showCoachMarks();
@@ -593,9 +624,14 @@
 		}else if(getLayoutMode() == LAYOUT_DELETE_MODE){
 			LAYOUT_MODE = LAYOUT_DEFAULT_MODE;
 			if(deletedListItemPosition == getListItemPosition()){
+				l.i(getClass().getSimpleName(),
+						"Touch on row " + deletedListItemPosition + " pending deletion, redrawing only");
 				listAdapter.notifyDataSetChanged();
 				return true;
 			}else{
+				l.i(getClass().getSimpleName(),
+						"Committing pending delete of row " + deletedListItemPosition
+						+ " after touch on row " + getListItemPosition());
 				removeList(Integer.toString(listAdapter.getItem(deletedListItemPosition).getListId()));
 				listAdapter.deleteItem(deletedListItemPosition);
 				isEventAfterDelete = true;
@@ -604,6 +640,9 @@
 		}else{
 			if(isEventAfterDelete){
 				if(deletedListItemPosition < listItemPosition){
+					l.i(getClass().getSimpleName(),
+							"Shifting touched position " + listItemPosition
+							+ " up after delete of row " + deletedListItemPosition);
 					deletedListItemPosition = -1;
 					listItemPosition--;
 				}
